Downloaded chapters pile up under the app's files directory, and there is no way to see how much space a book's cached chapters take or to free it. The only way out is to delete a book outright, and even then the shelf removal leaves its chapter files on disk. Readers want to see each book's cache size and the total, and to clear a book's downloaded chapter texts, or all of them, while the book stays on the shelf. Clearing should optionally spare the chapter being read. It must keep the chapter list so the catalogue still opens. Database counters and reading progress are left as they are.

The repository stores each cached chapter as books/<bookId>/<index>.txt and the chapter list as books/<bookId>.chapter. It offers checks over these files: isChapterCached tests one file, and isBookDownloaded compares the folder's entry count with the stored chapter sum. Nothing measures or removes them, though. deleteChapterFile drops only the list file, and removeBook only touches the shelf row. A book read once and then forgotten keeps every downloaded chapter forever. The gap is measuring and clearing per book, which belongs in this class because it alone knows the on-disk layout.

The first design question is what exactly to delete. Deleting the whole book folder is the obvious move, but it interacts badly with saveChapter. saveChapter calls makeBookDir, which returns true only when it has to create the folder. On true, saveChapter writes an extra saveCache row with index 0 and the full chapter sum, because it treats the book as new. If clearing removed the folder, the next download would look like a brand-new book and rewrite that row. So I keep the folder and delete only the chapter bodies inside it. makeBookDir then keeps returning false, and saveChapter behaves exactly as it does for a book already on disk.

The second question is the chapter list. loadChapters creates an empty .chapter file when it is missing, and Gson then yields null. ChapterDownloadTask calls loadChapters(bookId).getMixToc() without a null check, so removing the list would break any later download of that book. The list is small, and it is what the catalogue needs. Clearing therefore leaves it alone, and deleteChapterFile stays the separate way to drop it.

To tell chapter bodies apart from anything else, I parse the file name rather than deleting everything in the folder. A small private helper, chapterIndexOf, returns the index for a plain file named <digits>.txt. It returns -1 for a directory, a name without the .txt suffix, a non-numeric prefix, or a negative number. So "12.txt" gives 12, "notes.txt" gives -1, and a subfolder gives -1. Integer.parseInt also accepts a leading plus sign, so "+5.txt" would count as 5. No code in this class writes such a name, so I accept that.

I put the suffix in a private constant for the new code. The existing createPBook, saveChapterContent and isChapterCached keep their literal ".txt". Changing them buys nothing, and the stored layout stays the same either way.

A second helper, listBookFiles, wraps File.listFiles for one book folder. It returns an empty array when the folder is missing or cannot be listed, because listFiles returns null then. That saves every caller a null check. isBookDownloaded calls folder.list() directly after an exists() test, and I leave that method's behaviour untouched.

The option a reader most plausibly wants is to keep the chapter currently open. The reader page is probably backed by that .txt file (createPBook points a PBook at it), and deleting it mid-read would be disruptive. So clearChapterCache takes a keepIndex, and a negative value keeps nothing. A one-argument form passes -1 for the common case. Both return how many files were actually deleted, counting only successful File.delete calls, so a UI can report a real number. Exceptions are logged with the same Logger.logError call the rest of the class uses, and the count so far is returned.

clearAllChapterCache walks every directory directly under booksPath rather than the shelf's book ids. Books that were removed from the shelf still leave folders behind, and those are exactly the ones worth cleaning. The .chapter files and the config folder are not touched: config lives under a different root, and plain files at the top of booksPath are skipped.

For sizes, getBookCacheSize adds the lengths of the book's chapter bodies and its .chapter list if present. getTotalCacheSize walks booksPath once. For a directory it sums the chapter bodies inside, and for a top-level file ending in .chapter it adds that file's length. It does not call getBookCacheSize per folder. A list file whose folder is gone still gets counted, and nothing is counted twice. Both return 0 for a missing root.

Take an example. Book "123" has 0.txt at 4096 bytes, 1.txt at 3072 bytes, and a 900-byte 123.chapter, with a stored chapter sum of 2. Today isBookDownloaded("123") is true, because the folder lists 2 entries, and there is no size query at all. Afterwards, getBookCacheSize("123") gives 8068. clearChapterCache("123", 1) deletes 0.txt and returns 1. The folder then lists one entry, so isBookDownloaded flips to false, while isChapterCached("123", 1) stays true and loadChapters still parses the list. A second example is clearChapterCache("123") on a book whose folder does not exist: listBookFiles returns an empty array, and the result is 0 with nothing created.

The database is deliberately not touched. Reading progress, the shelf row and the cached counters stay. One consequence needs stating in a comment: isBookFullyCached compares only the two database counters, so it can still say true after the bodies are gone. isBookDownloaded, which counts files, reflects the clearing. I note this on isBookDownloaded's comment rather than changing either method, since callers rely on their current meaning. A degenerate case stays as it is: a stored sum of 0 and an empty folder still compare equal.

Concurrency is a limit worth naming. If a ChapterDownloadTask is writing into the same folder while clearing runs, a chapter may reappear right after being deleted. Running both at once is probably rare. The new methods take no lock, matching the rest of the file-side code here, which takes none either. The class header comment gains a sentence describing the new ability, so the summary of what the class keeps on disk stays accurate.

A test should pin down several things. Clearing keeps the folder and the .chapter file. keepIndex preserves exactly that body. Non-chapter files in the folder survive and are not counted in sizes. The returned count matches the files deleted. isBookDownloaded turns false after a partial clear. getTotalCacheSize equals the sum of the per-book sizes when every list has its folder. The existing test setup already deletes the booksPath tree between tests, so fixtures can write files directly.

@@ -6,7 +6,9 @@
  * as JSON in config/d6.cfg. addBookToShelf ties these together: on a background thread it fetches
  * the chapter list from one ApiClient and falls back to the other, saves the list and the first
  * chapter, then adds a shelf row and reports the outcome on the main thread. Download checks
- * compare database counters with the files on disk.
+ * compare database counters with the files on disk. Cached chapter bodies can also be measured
+ * and cleared per book or for all books, keeping each book's folder and chapter list, so space
+ * can be freed without taking a book off the shelf.
  */
 package com.lorderen.freereader.reading.utils;
 
@@ -73,6 +75,11 @@
      */
     public static final String configPath = APPApplication.getContext().getFilesDir() + File.separator + "config" + File.separator;
     /**
+     * Extension of cached chapter bodies inside a book folder; only files named <index>.txt are
+     * measured or cleared by the cache methods below.
+     */
+    private static final String CHAPTER_EXT = ".txt";
+    /**
      * Static, but assigned only in the constructor; getBookDao reads it under the instance lock,
      * while several methods read the field directly.
      */
@@ -131,6 +138,30 @@
             Logger.logError(TAG, Log.getStackTraceString(e));
         }
         return false;
+    }
+
+    /**
+     * Returns the chapter index encoded in a cached file name, so "12.txt" gives 12; a folder,
+     * another extension, a non-numeric prefix or a negative number gives -1.
+     */
+    private static int chapterIndexOf(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(CHAPTER_EXT)) return -1;
+        try {
+            int index = Integer.parseInt(name.substring(0, name.length() - CHAPTER_EXT.length()));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists every entry of one book folder; a missing or unreadable folder gives an empty array.
+     */
+    private static File[] listBookFiles(String bookId) {
+        File[] files = new File(booksPath + bookId).listFiles();
+        if (files == null) return new File[0];
+        return files;
     }
 
     public PBook createPBook(String bookName, String bookId, int chapterIndex) {
@@ -362,7 +393,8 @@
     /**
      * True only when the folder exists and its entry count equals the stored chapter sum; with a
      * sum of 120, 120 files give true and 119 give false. Any other file in the folder also
-     * counts.
+     * counts. clearChapterCache keeps the folder but empties it of chapter bodies, so this turns
+     * false after clearing, while isBookFullyCached still compares only the database counters.
      */
     public boolean isBookDownloaded(String bookId) {
         boolean containsAllChapter = false;
@@ -401,6 +433,26 @@
 
     public List<String> getBookIds() {
         return getBookDao().listBookIds();
+    }
+
+    /**
+     * Sums the bytes of every cached chapter body and every chapter list under booksPath,
+     * including books no longer on the shelf; the config folder is not counted.
+     */
+    public long getTotalCacheSize() {
+        long size = 0;
+        File[] entries = new File(booksPath).listFiles();
+        if (entries == null) return 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                for (File chapter : listBookFiles(entry.getName())) {
+                    if (chapterIndexOf(chapter) >= 0) size += chapter.length();
+                }
+            } else if (entry.getName().endsWith(".chapter")) {
+                size += entry.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -477,6 +529,20 @@
     public boolean isBookDirExists(String bookId) {
         File file = new File(booksPath + bookId);
         return file.exists();
+    }
+
+    /**
+     * Bytes taken by one book's cached chapter bodies plus its chapter list; other files in the
+     * book folder are not counted, and a book with nothing on disk gives 0.
+     */
+    public long getBookCacheSize(String bookId) {
+        long size = 0;
+        for (File chapter : listBookFiles(bookId)) {
+            if (chapterIndexOf(chapter) >= 0) size += chapter.length();
+        }
+        File list = new File(booksPath + bookId + ".chapter");
+        if (list.exists()) size += list.length();
+        return size;
     }
 
     /**
@@ -533,4 +599,44 @@
             Logger.logError(TAG, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Deletes every cached chapter body of a book and returns how many files were deleted; the
+     * chapter list, the book folder and the database rows stay, so the catalogue still loads.
+     */
+    public int clearChapterCache(String bookId) {
+        return clearChapterCache(bookId, -1);
+    }
+
+    /**
+     * Same as clearChapterCache(bookId), but keeps the body at keepIndex, for example the chapter
+     * being read; a negative keepIndex keeps nothing.
+     */
+    public int clearChapterCache(String bookId, int keepIndex) {
+        int deleted = 0;
+        try {
+            for (File chapter : listBookFiles(bookId)) {
+                int index = chapterIndexOf(chapter);
+                if (index < 0 || index == keepIndex) continue;
+                if (chapter.delete()) deleted++;
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, Log.getStackTraceString(e));
+        }
+        return deleted;
+    }
+
+    /**
+     * Clears the chapter bodies of every book folder under booksPath, on the shelf or not, and
+     * returns the total number of files deleted; chapter lists and the ad config stay.
+     */
+    public int clearAllChapterCache() {
+        int deleted = 0;
+        File[] entries = new File(booksPath).listFiles();
+        if (entries == null) return 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) deleted += clearChapterCache(entry.getName());
+        }
+        return deleted;
+    }
 }
